When the search results run out, the list screen does not tell the user. A load-more that comes back with an empty page just stops the spinner, and every later pull-up sends the same request for the same page and gets nothing again. A refresh, or a new keyword from the title search, that finds nothing empties the list silently, although opening a search with no hits shows "没有搜索到内容". The list should say clearly when there is nothing more or nothing at all, and should stop requesting the server after the end is known.

Today `loadQuestions` serves both gestures. On a successful response it clears `questions` when `page == 1`, parses `test_list`, and increments `page` only if `CommonUtil.hasItems(temp)` is true. An empty page therefore leaves `page` where it was, and the comment next to that branch says so: the next load-more asks for the same page number again. Nothing else happens. The spinner stops, the list stays the same, and the user gets no sign of why. Each further pull-up repeats the request, and the server keeps returning the same empty page.

The refresh path has a similar gap. `onRefresh` sets `page` to 1. When the answer is successful but empty, `questions.clear()` runs and nothing is appended. The user sees a blank list and no message. This matters most after `onActivityResult` takes a new keyword from the search screen under request code 1000 and calls `refreshView.startRefresh()`, which probably leads into `onRefresh`. Compare `openSearchResult`: it checks `test_list` before launching and shows "没有搜索到内容" when there are no hits. So the screen already has a wording for "nothing found". It just never uses it once the screen is open.

The first example is a search whose prefetched first page has rows. `onCreate` moves `page` to 2. The user pulls up, and page 2 comes back empty. Under the present lines `page` stays 2 and nothing is shown. Pulling again sends another page-2 request, which is empty again, and that repeats as long as the user keeps trying. Under the new lines the first empty page-2 response sets a flag marking the end and shows "没有更多内容了". Every later pull-up stops the load-more indicator at once, shows the same message, and sends no request.

The second example starts from the title search. The user enters a keyword that matches nothing, the search screen returns it, and a refresh runs with `page` 1. Today the list empties with no explanation. With the change the same empty page-1 response shows "没有搜索到内容", the text `openSearchResult` uses, and marks the end, so pulling up on the empty list does not fire more requests.

The state I need is one boolean field, `reachedEnd`. Inside the existing else-branch of the `hasItems` check, `page` has not been incremented, so `page == 1` still tells me this was a refresh. That lets one condition choose between the "no results" and the "no more" message. I am not adding a page-size check such as "fewer rows than a full page means the end", because nothing in this class knows the server's page size, and a guess could cut the list short. An empty page is the only end signal the code can trust.

Where the flag gets cleared needs care. The obvious spot is `onRefresh`, next to `page = 1`. But the existing comment in `loadQuestions` says old rows are dropped only after a successful response, so a failed refresh keeps the current list. If the flag were cleared before the request, a failed refresh would leave a list that is known to be complete but now claims it might have more. So I clear `reachedEnd` in the same place the rows are cleared: on a successful page-1 response, just before parsing. A fresh first page with items then leaves it false. An empty one sets it back to true a few lines later. I also update the comment in `onRefresh`, because resetting to 1 now also governs when the end marker is dropped.

`onLoadMore` checks the flag before doing anything else. If it is set, it calls `refreshView.stopLoadMore()` and shows the "no more" toast, then returns without calling `loadQuestions`. Stopping the indicator synchronously inside the callback that started it is already done in this class: the offline branch of `loadQuestions` calls `stopLoadMore` straight away when `checkNetwork(true)` fails. So this does not depend on any new behaviour of the refresh view.

I keep the toast on every blocked pull-up, not only the first. A pull gesture that shows a spinner and then silently snaps back is the same confusion I am trying to remove. The toast repeats only when the user acts, and `ToastUtils.showMessage` is already the project's way of saying such things.

The two message strings become private static constants. The no-results text is now used in two places, the prefetch check in `openSearchResult` and the empty refresh in `loadQuestions`, and they should not drift apart. `openSearchResult` keeps exactly the same text and behaviour; only the literal moves into the constant. The "no more" text appears in two places as well, the response branch and the blocked load-more, so it gets a constant too.

Callers see no API change. `openSearchResult` keeps its signature and still toasts and skips launching on an empty first page. A search started from the search screen with request code -1 and `finishCaller` true behaves the same. A test that starts the list from that flow and immediately calls `onLoadMore` finds `reachedEnd` false on a fresh instance, so the request goes out just as it does now. `onTitleClick` is untouched and still returns true.

Some edge cases. The prefetched page from `onCreate` is guaranteed non-empty by `openSearchResult`, so the flag starts false, which is correct. If the screen were ever launched with an empty prefetched list, `page` would still move to 2 and the first load-more would find the end and report it. That is reasonable and needs no extra code in `onCreate`. An error response or a non-success JSON does not touch the flag, so a network hiccup during load-more never marks the list as finished. A load-more still in flight when a new keyword arrives could append stale rows. That is an existing race and is outside this task.

A subtle case is a refresh after the end was reached. `onRefresh` sets `page` to 1 while `reachedEnd` is still true. If that refresh fails, the old complete list stays and the flag stays true, so load-more keeps refusing. That matches the kept list. `page` is left at 1, which is the existing situation after any failed refresh. If the refresh succeeds, the flag is recomputed from the fresh first page.

The comment beside the `hasItems` check must change. Its claim that the next load-more asks for the same page number again is no longer true: the next load-more asks nothing until a successful refresh. The doc comment on `page` needs no change, because `loadQuestions` still advances `page` only on a non-empty page. The field comment for `reachedEnd` explains when it is set and that a successful first page clears it.

A test should pin down four things. A load-more answered with an empty `test_list` shows the "no more" toast. A second `onLoadMore` after that posts no request and only stops the indicator. A successful refresh whose first page has rows re-enables load-more. And a refresh or new keyword whose first page is empty shows "没有搜索到内容" and leaves the list empty. It should also check that an error response during load-more does not block the next load-more.

@@ -59,6 +59,22 @@
      * prefetched first page it is 2.
      */
     private int page = 1;
+    /**
+     * Set once a successful response brings back an empty page, meaning the search has nothing
+     * after the rows already shown. While it is set, load-more answers locally instead of asking
+     * the server for the same page again. Only a successful first-page response clears it, so a
+     * failed refresh keeps both the current list and the knowledge that it is complete.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * Shown when a search, on opening or on refresh, finds no questions at all.
+     */
+    private static final String MSG_NO_RESULT = "没有搜索到内容";
+    /**
+     * Shown when load-more finds that every result is already in the list.
+     */
+    private static final String MSG_NO_MORE = "没有更多内容了";
 
     /**
      * Runs the first-page search behind a progress dialog and launches the list only if test_list
@@ -81,7 +97,7 @@
                     if (JsonUtils.isSuccess(jsonObject)) {
                         // Checking here keeps an empty list screen from ever being opened.
                         if (CommonUtil.isEmpty(JsonUtils.getNestedArray(jsonObject, "test_list"))) {
-                            ToastUtils.showMessage("没有搜索到内容");
+                            ToastUtils.showMessage(MSG_NO_RESULT);
                         } else {
                             // The whole response travels as a string in the Bundle, and onCreate
                             // parses it again, so the new screen needs no second request for page
@@ -130,14 +146,22 @@
                     if (JsonUtils.isSuccess(jsonObject)) {
                         // Page 1 means a refresh. Old rows are dropped only after a successful
                         // response, so a failed refresh keeps the current list.
+                        // A fresh first page also drops the end marker; it is set again below if
+                        // this page turns out to be empty.
                         if (page == 1) {
                             questions.clear();
+                            reachedEnd = false;
                         }
                         List<TestQuestion> temp = JsonUtils.parseNestedList(jsonObject, "test_list", TestQuestion.class);
-                        // An empty page leaves page unchanged, so the next load-more asks for the
-                        // same page number again.
+                        // An empty page leaves page unchanged and marks the end of the results,
+                        // so load-more sends no further request until a refresh succeeds.
                         if (CommonUtil.hasItems(temp)) {
                             page++;
+                        } else {
+                            reachedEnd = true;
+                            // page was not advanced, so 1 here still means this was a refresh
+                            // that found nothing at all.
+                            ToastUtils.showMessage(page == 1 ? MSG_NO_RESULT : MSG_NO_MORE);
                         }
                         questions.addAll(temp);
                         adapter.notifyDataSetChanged();
@@ -185,13 +209,21 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes loadQuestions clear the old rows when the new first page arrives.
+        // Resetting to 1 makes loadQuestions clear the old rows and the end marker when the new
+        // first page arrives.
         page = 1;
         loadQuestions(searchParam);
     }
 
     @Override
     public void onLoadMore() {
+        // Once the end is known, another request would only fetch the same empty page again, so
+        // the indicator is stopped right away and the user is told there is nothing more.
+        if (reachedEnd) {
+            refreshView.stopLoadMore();
+            ToastUtils.showMessage(MSG_NO_MORE);
+            return;
+        }
         loadQuestions(searchParam);
     }
 
